The request-body setters repeat themselves. Both `setPostBody` overloads carry the same three guards: form parameters already set, the other body kind already set, and a missing Content-Type header. Each repeats the same exception texts. The String body's byte length is worked out in two places and encoded again separately when the body is written. This makes it easy to change one copy and not the other, and the declared length could then stop matching the bytes sent.

The body handling should live in one place. Every exception, message, check order and header behaves exactly as today.

Two things are spread over the body-handling code of this output request. The first is the rules about which kinds of body may be combined. The second is how a String body becomes bytes.

`setPostBody(String)` checks three things in order. It throws "Unable to set both parameters and post body" when `parameters` is set. It throws "Unable to set both String and InputStream post bodies" when `postBodyStream` is set. It throws "Must set Content-Type header prior to setting post body" when `getHeader("Content-Type")` is null or empty. `setPostBody(InputStream)` has the same three checks in the same order. The only difference is that its middle check looks at `postBody` instead of `postBodyStream`.

The byte conversion is spread out as well. `setPostParameters` fixes the streaming length from `this.postBody.getBytes().length`. `setPostBody(String)` does the same, and `writeRequest` calls `postBody.getBytes()` again to get the bytes it writes. A comment in `setPostParameters` says the length deliberately uses the same `getBytes()` call that `writeRequest` uses. That promise lives only in a comment. Nothing in the code ties the three call sites together.

The risk is clear. Suppose someone later makes `writeRequest` encode with an explicit charset and misses one of the two length sites. The fixed length declared on the connection would then no longer match the bytes written. The same goes for the guards. A reworded message or an extra condition in one overload would quietly split the two setters apart.

I want one private check that both body setters call. It takes a single boolean saying whether the other kind of body is already present. `setPostBody(String)` passes `postBodyStream != null` and the stream overload passes `this.postBody != null`. Inside, the order stays as it is now. The parameters check comes first, then the other-body check, then the Content-Type lookup. That way a caller who has both set parameters and somehow violates a second rule still sees the parameters message first, as today. The Content-Type comment about `addHeader` and `getHeader` moves into the helper's documentation, because that is where the lookup will sit.

For the bytes, I want one private method that returns the encoded String body. It will do the same `postBody.getBytes()` as now, so the platform default charset stays. `writeRequest` uses it, and so does a second helper that stores a String body and fixes the streaming length from those same bytes. Both `setPostParameters` and `setPostBody(String)` go through that storing helper. After that the length and the written bytes come from a single expression. This is the same thing the existing comment promised, now guaranteed by the code.

I considered a different split. I could make one general setter that takes an Object and branches on whether it is a String or an InputStream. The code argues against that. The two public overloads are part of the interface that the POST and PUT subclasses implement, and their types must stay. The work that really differs between them is small: one fixes a length and the other just keeps a reference. A boolean-parameter check plus a store-and-fix helper removes the repetition without hiding that difference. I also left out folding `setPostParameters` into the shared check. Its single guard has its own message and its own condition, because it rejects either body kind with the parameters message. Forcing it through the body check would change which message appears.

There is one subtle point in `setPostParameters`. Today it assigns the result of `JavaNetUtils.format` straight to `this.postBody` and fixes the length only when that result is non-null. The storing helper always fixes the length, so calling it with null would fail on `getBytes`. I will keep the encoded string in a local and call the helper only when it is non-null. When the format result is null, `postBody` simply stays as it was. The guard a few lines above has already thrown unless `postBody` was null, so that is the same end state as assigning null today. The behaviour matches on that path too.

`copyState` has a smaller piece of hand-rolled logic in the same area. It loops over `parameters` and adds each element to `that.parameters`. That is exactly what `addAll` does, and it appends the same `NameValuePair` objects in the same order onto any list the target already has. The existing comment about appending and sharing objects stays true word for word. Replacing the loop keeps the body-state copying as short as the rest of the cleaned-up code. The POST and PUT subclasses call `copyState(request)` on their clones, and they get the same parameter list contents as before.

Some edge cases need a look. Calling `setPostBody(String)` twice is allowed today, because neither check looks at `postBody` itself. The second value replaces the first and the length is fixed again. With the shared check the same holds, because the String overload only passes `postBodyStream != null`. Calling the stream overload twice also still replaces the reference. The null-or-empty early return stays in `setPostBody(String)`, ahead of the shared check, so empty strings are still ignored silently. The stream overload still has no such early return. The helper that returns bytes is only reached when `postBody` is non-null, because `writeRequest` still tests it first and the storing helper sets it just before asking for bytes.

Here is a worked example. Take a request with Content-Type added and `setPostBody("hello")`. Today this passes the three inline checks, sets `postBody` to "hello" and fixes the length at 5. Afterwards the shared check passes for the same reasons, and the storing helper sets "hello" and fixes the length at 5 from the same `getBytes()`. `writeRequest` then writes those same 5 bytes. The comment about a 5-character ASCII body stays next to the call.

A second example uses parameters ("a","1") and ("c",null). Both before and after, `postBody` becomes "a=1&c=" and the fixed length is 6. If someone then calls `setPostBody` with an InputStream, the parameters check still fires first and gives "Unable to set both parameters and post body".

A third case is a stream body set first, then `setPostBody("x")`. The parameters are null, so the boolean `postBodyStream != null` is true. The caller gets "Unable to set both String and InputStream post bodies", which is the same text as today. The reverse order works the same way through `this.postBody != null`.

No public signature changes. `getPostParameters`, `getPostBody`, `getUniqueIdentifier` and the overrides of `isDoingOutput` and `shouldUseCache` are untouched. The new helpers are private, so subclasses cannot depend on them. The Content-Type header for form parameters is still added in `setPostParameters` before the body is encoded.

A test should pin down the exact exception message for each forbidden combination in both orders. It should also check that a missing or empty Content-Type is rejected for both overloads, and that parameters win over the other-body message. It should confirm that the fixed streaming length equals the number of bytes `writeRequest` puts on a capturing output stream, for a parameter body and for a String body. Finally, a `copyState` case should show that a target with an existing list ends up with its old entries followed by the source's parameters.

@@ -49,6 +49,50 @@
 	}
 
 	
+	/**
+	 * Checks that a String or InputStream body may be set. Form parameters always block a body;
+	 * otherBodySet tells whether the other kind of body is already set. The Content-Type header
+	 * must already be added through addHeader; getHeader reads it back from the connection.
+	 */
+	private void checkBodyCanBeSet(final boolean otherBodySet)
+	{
+		if (this.parameters != null)
+		{
+			throw new IllegalStateException("Unable to set both parameters and post body");
+		}
+		if (otherBodySet)
+		{
+			throw new IllegalStateException("Unable to set both String and InputStream post bodies");
+		}
+
+		final String contentType = getHeader("Content-Type");
+		if (contentType == null || contentType.length() == 0)
+		{
+			throw new IllegalStateException("Must set Content-Type header prior to setting post body");
+		}
+	}
+
+	/**
+	 * Stores a String body, either given directly or encoded from the form parameters, and fixes
+	 * its byte length on the connection.
+	 */
+	private void storePostBody(final String body)
+	{
+		this.postBody = body;
+		// The length uses the same bytes that writeRequest writes, so the declared length matches
+		// the bytes written.
+		urlConnection.setFixedLengthStreamingMode(getPostBodyBytes().length);
+	}
+
+	/**
+	 * Encodes the String body for the connection. Both the fixed length and writeRequest use this,
+	 * so they cannot drift apart.
+	 */
+	private byte[] getPostBodyBytes()
+	{
+		return postBody.getBytes();
+	}
+
 	@Override
 	public final List<NameValuePair> getPostParameters() 
 	{
@@ -77,12 +121,10 @@
 		addHeader("Content-Type", "application/x-www-form-urlencoded");
 
 		// The pairs ("a","1") and ("c",null) encode to "a=1&c=".
-		this.postBody = JavaNetUtils.format(parameters, "ISO-8859-1");
-		if (this.postBody != null)
-		{
-			// The length uses the same getBytes() call that writeRequest uses, so the declared
-			// length matches the bytes written.
-			urlConnection.setFixedLengthStreamingMode(this.postBody.getBytes().length);
+		final String encodedParameters = JavaNetUtils.format(parameters, "ISO-8859-1");
+		if (encodedParameters != null)
+		{
+			storePostBody(encodedParameters);
 		}
 	}
 
@@ -94,45 +136,16 @@
 			return;
 		}
 
-		if (this.parameters != null)
-		{
-			throw new IllegalStateException("Unable to set both parameters and post body");
-		}
-		if (postBodyStream != null)
-		{
-			throw new IllegalStateException("Unable to set both String and InputStream post bodies");
-		}
-
-		// The Content-Type header must already be added through addHeader; getHeader reads it back
-		// from the connection.
-		final String contentType = getHeader("Content-Type");
-		if (contentType == null || contentType.length() == 0)
-		{
-			throw new IllegalStateException("Must set Content-Type header prior to setting post body");
-		}
-
-		this.postBody = postBody;
+		checkBodyCanBeSet(postBodyStream != null);
+
 		// A 5-character ASCII body fixes the length at 5 bytes.
-		urlConnection.setFixedLengthStreamingMode(this.postBody.getBytes().length);
+		storePostBody(postBody);
 	}
 	
 	@Override
 	public final void setPostBody(final InputStream postBodyStream)
 	{
-		if (this.parameters != null)
-		{
-			throw new IllegalStateException("Unable to set both parameters and post body");
-		}
-		if (this.postBody != null)
-		{
-			throw new IllegalStateException("Unable to set both String and InputStream post bodies");
-		}
-
-		final String contentType = getHeader("Content-Type");
-		if (contentType == null || contentType.length() == 0)
-		{
-			throw new IllegalStateException("Must set Content-Type header prior to setting post body");
-		}
+		checkBodyCanBeSet(this.postBody != null);
 
 		this.postBodyStream = postBodyStream;
 	}
@@ -149,7 +162,7 @@
 		//write the post body, or the post body stream
 		if (postBody != null)
 		{
-			final byte [] bytes = postBody.getBytes();
+			final byte [] bytes = getPostBodyBytes();
 			os.write(bytes, 0, bytes.length);
 		}
 		else if (postBodyStream != null)
@@ -198,10 +211,7 @@
 			}
 			// The parameters are appended to any list the target already has, and the same
 			// NameValuePair objects are used.
-			for (final NameValuePair parameter : parameters)
-			{
-				that.parameters.add(parameter);
-			}
+			that.parameters.addAll(parameters);
 		}
 		that.postBody = postBody;
 		// The same InputStream object is shared between the source and the clone.
